The event-queue debug click handler gives the screen no way to react to a click itself. Let a caller optionally supply a step that finishes on the clicking thread before the chosen action starts, so feedback or cleanup cannot race it. Existing construction must behave as before.

The constructor takes a scope, an eventQueue, a state and an actionId, and the first thing invoke does is switch on actionId. A caller therefore has no place to add something of its own to a click, such as clearing a previous message or closing a menu. The branches probably hand their work to a coroutine, so anything the caller does after invoke returns may run alongside that work, and a late reset could wipe what the action has just written.

I want the extra step to run ahead of the switch. One call there covers every actionId, while placing it inside the branches would mean repeating it and risking that one is forgotten. It also fixes the order: the step has returned before any branch is chosen. A step that runs after the launch would be weaker, because it would bring back the race. I take the step as a Function0, the type this class already implements, and ignore its return value.

Callers using the four-argument constructor must keep working, so that signature stays and passes null to a five-argument one. With scope, eventQueue, state and 1, invoke goes straight to the switch both today and afterwards. With a fifth argument that increments a counter and actionId 0, the counter reads 1 by the time case 0 is reached, and a second click makes it 2. Today there is no way to pass that argument at all.

If the supplied step throws, the exception leaves invoke and no action starts. I think that is right for a step meant to come first, and the field's comment should say so. The step runs on the calling thread, so it should be short. A test should pin down that the step runs once per invoke and before the launch, that an actionId such as 7 also triggers it, that a throwing step prevents the launch, and that the four-argument form still works without one.

@@ -28,7 +28,18 @@
    public final EventQueue eventQueue;
    public final MutableStateHolder state;
 
+   /**
+    * Optional step that invoke runs on the calling thread before it starts the chosen body; null
+    * means no step. Its result is ignored. If it throws, no body is started.
+    */
+   public final Function0 beforeLaunch;
+
    public EventQueueDebugSectionAction(CoroutineScope2 scope, EventQueue eventQueue, MutableStateHolder state, int actionId) {
+      this(scope, eventQueue, state, actionId, null);
+   }
+
+   public EventQueueDebugSectionAction(CoroutineScope2 scope, EventQueue eventQueue, MutableStateHolder state, int actionId, Function0 beforeLaunch) {
+      this.beforeLaunch = beforeLaunch;
       this.actionId = actionId;
       this.scope = scope;
       this.eventQueue = eventQueue;
@@ -37,6 +48,11 @@
 
    @Override
    public final Object invoke() {
+      // Runs to completion here, so the body cannot start before the caller's step is done.
+      if (this.beforeLaunch != null) {
+         this.beforeLaunch.invoke();
+      }
+
       switch(this.actionId) {
          case 0:
             {
